Today the recognition presenter forgets every playback request once it has started it. A user who missed the page narration has to hold the page up again to hear it. A finger touch that lands on overlapping hot zones only ever plays the first frame, and the other frames can never be heard. The presenter should remember the last reading request and the last finger request so either can be played again on demand. It should also let the caller step through the other frames of the last finger touch one at a time. Initialisation and teardown should forget these remembered requests.

Right now `playReadingAudio` hands the context, book id and page bean to the `IRecognizeTypeAction` set through `initProtocol` and keeps nothing. `playFingerAudio` keeps nothing either. When the array has entries it plays `frameBeans[0]` through `mFingerAudioHelper`. When the array is empty it plays the no-hot-zone effect. When it is null it does nothing. So the presenter has no memory of what it just played. That is the whole cause of the gap. A UI "play again" button has nothing to call. A touch over stacked hot zones throws away every frame after the first, because the array is dropped the moment the method returns.

The frame case is the sharper one. With three overlapping frames A, B and C, the current code plays A and nothing can ever reach B or C. The recognizer has already done the work of finding them, and the presenter sees the whole array. So the presenter is where the array should be kept.

I keep a small piece of state for each kind of playback. For reading audio that is the last book id and page bean. For finger audio it is the last book id, the frame array and the index of the frame played most recently. Then come three public operations. One replays the last reading request through the same `action`. One replays the frame at the current index through `mFingerAudioHelper.playBookFingerAudio`. One advances the index, wrapping around, and plays that frame. Each returns a boolean, so the caller can tell "nothing to play" apart from "started playing" and grey out a button.

I considered a different approach: change `playFingerAudio` so that a second call with the same array moves on to the next frame. That changes what every existing caller gets. It also depends on comparing `FramesBean` instances, and I know nothing about their equality. Separate methods leave `playFingerAudio` exactly as it is: it still plays only the first frame, still plays the effect on an empty array and still ignores null. Stepping through frames becomes an explicit request. I also thought about making `playFingerAudio` take an index. That would push the bookkeeping onto every caller, and the presenter is the one that already holds the array.

In `playFingerAudio` I store the state after the helper call, not before. If the helper throws, the presenter does not claim it played something it did not. The same ordering applies in `playReadingAudio`. If `action` is still null because `initProtocol` was never called, the call throws before anything is stored. A later replay then finds no page and returns false instead of throwing a second time. `BookRecognizePresenter` calls `initProtocol` in its constructor, so in practice the action is there. The ordering just keeps the replay path honest.

I store a clone of the frame array. The caller owns that array and may reuse or change it after the call, for example when the recognition layer refills a buffer. The replay should play what was actually recognised. Cloning copies only references, so the cost is trivial. When an empty array arrives, the finger pointed at no hot zone. I drop the remembered frames then, because replaying an older touch after the user has moved to blank space would be confusing. A null array keeps its meaning of "do nothing", so it leaves the remembered state alone as well.

Stepping needs at least two frames. With zero remembered frames there is nothing to play. With exactly one, "next" would just be a replay under another name. So the method returns false unless the array length is 2 or more. Otherwise it sets the index to `(index + 1) % length` and plays that frame. For A, B, C the sequence is: `playFingerAudio` plays A with the index at 0. Next plays B (index 1), next plays C (index 2), and next plays A again (index 0). A replay after B plays B, because replay uses the current index and does not reset it. A fresh `playFingerAudio` call resets the index to 0.

Reading replay is simpler. If no page has been stored it returns false. Otherwise it calls `action.playReadingAudio` with the remembered book id and page bean. For example, `playReadingAudio(12, page)` followed by a replay hands `(mContext, 12, page)` to the action twice. Today the second call is impossible without a new recognition.

`init` and `exit` both forget the remembered requests through one private helper. `exit` releases the finger helper, so playing remembered frames after it would go to a released wrapper. Dropping the references also stops the presenter from holding page and frame beans past teardown. Clearing in `init` means a presenter reused across sessions starts clean. The helper is private because the outcome I want is tied to the lifecycle, and callers need no separate reset.

The class comment at the top says what the presenter holds and how it routes playback. It gains a sentence saying that the last reading and finger requests are remembered, that extra frames can be stepped through, and that `init` and `exit` forget both. The comment inside `playFingerAudio` stays correct about which frame is played, and I add that the whole array is kept for the new operations. The new fields get a short comment in the same style as the existing `pageId` note.

Nothing in the subclass contract changes. `getID`, `getEntityType`, `loadFingerData` and both `getEntityInfo` overloads keep their signatures. `BookRecognizePresenter` overrides `setmRecognizeListener` and calls `super`, which is unaffected. `ICheckDownloadInfo` stays as it is for the activity and the SDK manager that implement or hold it. Threading is the one thing I leave as it is. The existing fields are plain and unsynchronised, so I assume playback calls arrive on one thread, as they probably do from the recognition callbacks.

A test should cover these cases. With a mocked action, `playReadingAudio` followed by a replay calls the action twice with the same arguments, and a replay before any reading returns false. For finger audio, a three-frame array plays index 0, then stepping yields 1, 2 and 0 in turn. A single-frame array makes stepping return false. An empty array clears the memory, so the replay returns false. A null array keeps the previous frames. After `exit`, both replays return false. The test should also check that changing the caller's array after `playFingerAudio` does not change what a replay plays.

@@ -4,7 +4,10 @@
  * goes to the IRecognizeTypeAction given through initProtocol, and finger audio goes to a
  * BookFingerAudioWrapper this class owns. Subclasses supply the entity id, entity type, info
  * lookup and finger-data loading. init registers the finger helper as an audio state listener and
- * exit unregisters it, so init should come before finger playback and exit at teardown.
+ * exit unregisters it, so init should come before finger playback and exit at teardown. The last
+ * reading request and the last finger request are remembered so either can be played again, and
+ * when a finger request holds several frames the others can be stepped through one at a time;
+ * init and exit forget both remembered requests.
  */
 package com.dravaren.vtbrsdk.recognize;
 
@@ -34,6 +37,19 @@
     protected FingerDataHelper mFingerDataHelper;
     private IRecognizeTypeAction action;
 
+    /**
+     * Last reading audio request, kept so it can be played again.
+     */
+    private int mLastReadingBookId;
+    private RecognizeEntity.BrsBean.DataBean.PageBean mLastReadingPage;
+
+    /**
+     * Last finger audio request and the index of the frame played from it most recently.
+     */
+    private int mLastFingerBookId;
+    private FramesBean[] mLastFingerFrames;
+    private int mLastFingerIndex;
+
 
     public BaseRecognizePresenter(Context context) {
         this.mContext = context;
@@ -71,6 +87,21 @@
         // action stays null until initProtocol is called; BookRecognizePresenter calls it in its
         // constructor.
         action.playReadingAudio(mContext, bookId, pageBean);
+        mLastReadingBookId = bookId;
+        mLastReadingPage = pageBean;
+    }
+
+
+    /**
+     * 重播上一次的读物音频
+     * @return false when no reading audio has been played since init
+     */
+    public boolean replayReadingAudio() {
+        if (mLastReadingPage == null) {
+            return false;
+        }
+        action.playReadingAudio(mContext, mLastReadingBookId, mLastReadingPage);
+        return true;
     }
 
 
@@ -80,23 +111,67 @@
      * @param frameBeans 帧数据列表
      */
     public void playFingerAudio(int bookId, FramesBean[] frameBeans) {
-        // Only the first frame is played; for example, three frames play frames[0]. An empty array
-        // plays the no-hot-zone effect, and a null array does nothing.
+        // Only the first frame is played; for example, three frames play frames[0]. The whole
+        // array is remembered so it can be replayed or stepped through. An empty array plays the
+        // no-hot-zone effect and forgets the remembered frames, and a null array does nothing.
         if (frameBeans != null && frameBeans.length > 0) {
             mFingerAudioHelper.playBookFingerAudio(mContext, bookId, frameBeans[0]);
+            mLastFingerBookId = bookId;
+            mLastFingerFrames = frameBeans.clone();
+            mLastFingerIndex = 0;
         } else if (frameBeans != null) {
             mFingerAudioHelper.playFingerEffect(BookFingerAudioWrapper.TYPE_EFFECT_NONE_HOT_ZONE);
-        }
+            mLastFingerFrames = null;
+            mLastFingerIndex = 0;
+        }
+    }
+
+
+    /***
+     * 重播上一次的指读音频（当前选中的帧）
+     * @return false when no finger frame is remembered
+     */
+    public boolean replayFingerAudio() {
+        if (mLastFingerFrames == null) {
+            return false;
+        }
+        mFingerAudioHelper.playBookFingerAudio(mContext, mLastFingerBookId, mLastFingerFrames[mLastFingerIndex]);
+        return true;
+    }
+
+
+    /***
+     * 播放上一次指读中的下一帧，到最后一帧后回到第一帧
+     * @return false when fewer than two frames are remembered
+     */
+    public boolean playNextFingerFrame() {
+        if (mLastFingerFrames == null || mLastFingerFrames.length < 2) {
+            return false;
+        }
+        mLastFingerIndex = (mLastFingerIndex + 1) % mLastFingerFrames.length;
+        mFingerAudioHelper.playBookFingerAudio(mContext, mLastFingerBookId, mLastFingerFrames[mLastFingerIndex]);
+        return true;
     }
 
 
     public void init() {
         mFingerAudioHelper.init();
+        clearPlaybackHistory();
     }
 
 
     public void exit() {
         mFingerAudioHelper.release();
+        clearPlaybackHistory();
+    }
+
+
+    private void clearPlaybackHistory() {
+        mLastReadingBookId = 0;
+        mLastReadingPage = null;
+        mLastFingerBookId = 0;
+        mLastFingerFrames = null;
+        mLastFingerIndex = 0;
     }
 
 
